A stored attachment's date text shows only the day, while a fresh upload's shows the day and the time. Two files attached to a profile on the same day therefore can't be told apart by when they were added. Callers wrapping a stored attachment should be able to ask for the time as well, in the same form uploads use. Those who don't ask must keep today's day-only text.

There are two ways to build this bean, and they disagree about how much of the date reaches the display. The upload constructor formats with "EEE, d MMM yyyy HH:mm:ss", while the one taking an Attachment formats with "EEE, d MMM yyyy". The stored side does keep the full Date it gets from getCreatedDate, so the time is lost only when the text is built. The pattern is fixed inside the constructor, which leaves a caller no way to ask for anything else.

Take a stored attachment created on 5 March 2024 at 14:07:09 in the server's default time zone, with an English locale. Today its text is "Tue, 5 Mar 2024", and a second file added at 16:30:00 the same day gets exactly the same text. With the time requested, the two become "Tue, 5 Mar 2024 14:07:09" and "Tue, 5 Mar 2024 16:30:00". Without the request, both still read "Tue, 5 Mar 2024".

I want this to be a choice and not a new default. Both the edit and the view profile state classes build stored attachments from an Attachment and a locale, and a longer string in their pages is a visible change nobody has asked for. So the existing two-argument form stays and hands over to a three-argument form with the time switched off. A caller could format the value from the date itself, but then the pattern would be copied outside the bean, whose job is to supply ready display text. A setter would also work, but the fields are only ever set during construction, and I would rather keep it that way.

Since both kinds of attachment can now produce the long form, I don't want that pattern written twice, where one copy could drift. One private helper picks the pattern from a flag and formats the date, and the upload constructor goes through it too, always with the time on. Its output is the same as before because the pattern and locale are the same. The class comment says stored dates are formatted without time, so it needs to mention the new choice.

A null created date still makes formatting throw, with or without the time, and I leave that alone. The time follows the server's default zone, just as it does for uploads, so the two remain comparable. If the repository records only a day, the time would probably read as midnight, so that should be checked before a page turns this on. A test should pin the two-argument result to the day-only text, the three-argument result with false to that same text, and the result with true to the full text, and confirm that a stored attachment is not deletable in any of these cases.

@@ -2,8 +2,9 @@
  * Holds one software library attachment for display: file name, content stream, content type, size
  * and its locale-formatted text, creator, and creation date with its text. One constructor builds
  * a new upload credited to the current EM user, dated now with a date-and-time string, and left
- * deletable. The other wraps a stored Attachment, keeps its recorded creator and date, formats the
- * date without time and marks it not deletable. All fields are set only in the constructors.
+ * deletable. The other two wrap a stored Attachment, keep its recorded creator and date, format the
+ * date without time unless the caller asks for it, and mark it not deletable. All fields are set
+ * only in the constructors.
  */
 package oracle.sysman.fmw.provisioning.model.profile.bean;
 
@@ -45,13 +46,23 @@
 		creator = EMExecutionContext.getExecutionContext().getEMUser();
 		date = new Date();
 
-		// Weekday, day, month name, year and 24-hour time, with names in the given locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", locale);
-
-		dateString = sdf.format(date);
+		dateString = formatDate(date, true, locale);
 	}
 
+	/**
+	 * Wraps a stored attachment; its date text has no time.
+	 */
 	public SwlibAttachment(Attachment file, Locale locale)
+			throws ComponentException
+	{
+		this(file, locale, false);
+	}
+
+	/**
+	 * Wraps a stored attachment. If includeTime is true, its date text also
+	 * carries the time, in the same form as for a new upload.
+	 */
+	public SwlibAttachment(Attachment file, Locale locale, boolean includeTime)
 			throws ComponentException
 	{
 		fileName = file.getFileName();
@@ -61,11 +72,18 @@
 		size = file.getSize();
 		sizeString = FmwProvisioningModelUtil.getSizeString(size, locale);
 		date = file.getCreatedDate();
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy", locale);
+		// A null created date from the attachment makes formatDate throw.
+		dateString = formatDate(date, includeTime, locale);
+		deletable = false;
+	}
 
-		// A null created date from the attachment makes format throw.
-		dateString = sdf.format(date);
-		deletable = false;
+	private static String formatDate(Date date, boolean includeTime, Locale locale)
+	{
+		// Weekday, day, month name and year, with names in the given locale;
+		// the 24-hour time follows only when asked for.
+		String pattern = includeTime ? "EEE, d MMM yyyy HH:mm:ss" : "EEE, d MMM yyyy";
+
+		return new SimpleDateFormat(pattern, locale).format(date);
 	}
 
 	public String getCreator()
